The health check stops at the first failing procedure, so one broken check hides the state of every check after it: those procedures are never run and their traces never record anything. Operators need to be able to choose a full run in which every procedure is invoked even after a failure, while the overall result stays the first failure and the current fail-fast behaviour stays the default. Separately, a procedure that throws leaves its own trace unreported even though every inner call is meant to report its outcome. That should be fixed too.

Today `invoke` walks `healthCheckProcedures` in order. For each one it marks `EventType.INVOKE_PROCEDURE` on the outer trace and builds a `HealthCheckRequest`. It opens a fresh trace with `monitor.newInvocation` and calls the procedure. A success finishes the inner trace and the loop continues. A failure fails the inner trace, logs, and returns `BlocResult.ofFail` with the procedure's code and cause. Any `Throwable` is logged and turned into `BlocResult.ofFail(ResultCode.NOT_DEFINED, t)`. Both kinds of failure end the loop at once.

That gives two gaps. The first is one of design. Because the method returns from inside the loop, a failing procedure hides everything after it. With procedures A and B, where A returns a failure with some code C and B would succeed, the result is A's failure. B is never invoked, its trace is never created, and the outer trace only marks A. Whoever reads the monitor cannot tell whether B is healthy. A check that fails for a known, harmless reason therefore masks a real problem further down the list.

The second gap is in the exception path. When `invoker.invoke` throws, `eachTrace` has already been opened by `monitor.newInvocation`, but neither `finish` nor `fail` is called on it. The class comment promises that each inner call reports its outcome to its own trace, and a throwing procedure breaks that promise. The monitor probably keeps that invocation open or counts it as never completed.

I keep fail-fast as the default and add a second mode in which every procedure runs. The existing two-argument constructor is what `RequestProcessorFactory` calls and what the monitor test uses. It now delegates to a new three-argument constructor with `stopOnFirstFailure` set to true, so both callers get exactly today's result. That covers the "OK" return value for an all-success run and the first failure otherwise. Passing false selects the full run.

In the full run the overall result is still the first failure, with the same code and cause that fail-fast would have returned. I considered building a merged cause that lists every failing procedure. `getFailCause` is only handed on to `BlocResult.ofFail` and the log message here, so I would have to guess its type, and a synthetic cause would change what failure consumers see. Keeping the first failure means the two modes agree on the result and differ only in how much gets run and traced. The extra information goes elsewhere. Each inner trace records its own outcome, the outer trace marks every procedure started, and one summary log line names how many failed and which paths.

To keep `invoke` readable I move the per-procedure work into a private `invokeProcedure(invoker, path, req)`. It returns null on success and the failure result otherwise. The loop then only decides whether to stop, remember the first failure, or carry on. The success and failure branches keep the same calls in the same order: `finish` on success, and on failure `fail` followed by the existing log message. The returned failure is still built with `BlocResult.ofFail(result.getCode(), result.getFailCause())`. Reading `getProcedureInfo().getPath()` and marking the outer trace stay in the loop, outside any try, as they are now. An exception there still propagates out of `invoke` as it does today.

For the exception path, `eachTrace` is declared before the try so the catch block can reach it. The catch builds the same `NOT_DEFINED` failure as before and, if a trace was opened, calls `fail` on it with that result. I only want to do this when the trace has not already been told its outcome. `finish` or `fail` might themselves throw, and reporting twice would be wrong. A `reported` flag therefore goes true right before either call. I set it inside each branch rather than ahead of the `isSuccess` test, so a null result, which throws at `result.isSuccess()`, still gets its trace failed. The late `fail` call is wrapped in its own try and logged at debug level if it throws. That way the method still returns the failure instead of letting a second exception escape, which matches today, where a throw anywhere in the try ends in a returned `NOT_DEFINED`.

Take the example again under the new lines. In default mode with A failing and B succeeding, the loop marks A, `invokeProcedure` returns A's failure, and `stopOnFirstFailure` returns it at once. That is the same result as now, and B is still skipped. In full-run mode A's failure is kept as `firstFailure` and A's path goes into `failedPaths`. B is then marked and invoked, and its trace is finished. After the loop the summary logs "1 of 2 health check procedures failed: [A]" and A's failure is returned. If instead A throws from `invoke`, both modes now fail A's inner trace with a `NOT_DEFINED` result carrying the throwable, where today that trace is left alone. The outer result is `NOT_DEFINED` with the throwable, as before.

Edge cases. An empty list, or a run where every procedure succeeds, leaves `firstFailure` null. That returns `BlocResult.ofSuccess("OK")` in both modes, which is what the monitor test expects. If `monitor.newInvocation` itself throws, `eachTrace` is still null, so the catch only logs and returns the failure, as now. The summary log is written only in full-run mode. In fail-fast mode the early return skips it, so today's log output is unchanged apart from the procedures that are now also reported to their traces.

The only caller-visible changes are the new constructor and the fact that a throwing procedure's inner trace now receives `fail`. The class comment has to change too. It currently says the first failure ends the run and implies every inner call reports its outcome, which was not true for throws. I rewrite it to describe both modes and to state that a throwing call is reported as well. A new import of `ArrayList` is needed for the list of failing paths.

A test should pin down several things. A fail-fast run over a failing procedure followed by a succeeding one never invokes the second and returns the first failure's code. A full run over the same list invokes both, returns the first failure's code and cause, and marks both paths on the outer trace. With two failures in a full run, the result is the earlier one, not the later. A procedure that throws leaves its own trace failed with `NOT_DEFINED` in both modes. An all-success run still returns "OK" regardless of mode.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of health-check procedures in order as one combined invocation, each with no
- * arguments and its own trace. The first procedure that fails or throws ends the run, and its code
- * and cause become the overall result. If all succeed, or the list is empty, the result is a
- * success holding "OK". The outer trace only records which procedure was started; each inner call
- * reports its outcome to its own trace.
+ * arguments and its own trace. By default the first procedure that fails or throws ends the run,
+ * and its code and cause become the overall result. When the invoker is built to run every check,
+ * the remaining procedures still run after a failure, and the first failure is still the overall
+ * result. If all succeed, or the list is empty, the result is a success holding "OK". The outer
+ * trace only records which procedure was started; each inner call reports its outcome to its own
+ * trace, including a call that throws.
  */
 package com.nhncorp.lucy.bloc.core.processor;
 
@@ -13,6 +15,7 @@
 import com.nhncorp.lucy.bloc.core.monitor.RequestTrace;
 import com.nhncorp.lucy.bloc.core.protocol.ProtocolSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,40 +26,85 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final Monitor monitor;
     private final List<ProcedureInvoker> healthCheckProcedures;
+    /** When true, the run ends at the first failing procedure; otherwise every procedure runs. */
+    private final boolean stopOnFirstFailure;
     
     public HealthCheckInvoker(Monitor monitor, List<ProcedureInvoker> healthCheckProcedures) {
+        this(monitor, healthCheckProcedures, true);
+    }
+
+    public HealthCheckInvoker(Monitor monitor, List<ProcedureInvoker> healthCheckProcedures, boolean stopOnFirstFailure) {
         this.monitor = monitor;
         this.healthCheckProcedures = healthCheckProcedures;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     @Override
     public BlocResult invoke(BlocRequest req, RequestTrace trace) {
+        BlocResult firstFailure = null;
+        List<ServicePath> failedPaths = new ArrayList<ServicePath>();
+        
         for(ProcedureInvoker invoker: healthCheckProcedures) {
             ServicePath path = invoker.getProcedureInfo().getPath();
             // The procedure is marked on the outer trace before the call, so a failure can be tied
             // to it.
             trace.mark(EventType.INVOKE_PROCEDURE, path);
             
-            try {
-                HealthCheckRequest eachReq = new HealthCheckRequest(path, req.getClientAddress());
-                RequestTrace eachTrace = monitor.newInvocation(eachReq);
-                BlocResult result = invoker.invoke(eachReq, eachTrace);
-                
-                if(result.isSuccess()) {
-                    eachTrace.finish(result);
-                    continue;
-                } else {
-                    eachTrace.fail(result);
-                    logger.info("Health check procedure {} returned {}: {}", new Object[] {path, result.getCode(), result.getFailCause()});
-                    return BlocResult.ofFail(result.getCode(), result.getFailCause());
-                }
-            } catch (Throwable t) {
-                logger.info("Fail to invoke health check procedure: " + path, t);
-                return BlocResult.ofFail(ResultCode.NOT_DEFINED, t);
+            BlocResult failure = invokeProcedure(invoker, path, req);
+            if(failure == null) {
+                continue;
             }
+            
+            if(stopOnFirstFailure) {
+                return failure;
+            }
+            if(firstFailure == null) {
+                firstFailure = failure;
+            }
+            failedPaths.add(path);
         }
 
+        if(firstFailure != null) {
+            logger.info("{} of {} health check procedures failed: {}", new Object[] {failedPaths.size(), healthCheckProcedures.size(), failedPaths});
+            return firstFailure;
+        }
         return BlocResult.ofSuccess("OK");
+    }
+    
+    /**
+     * Runs one procedure with its own trace. Returns null when it succeeds, or the failure to
+     * report for it when it fails or throws. The inner trace is told the outcome in every case.
+     */
+    private BlocResult invokeProcedure(ProcedureInvoker invoker, ServicePath path, BlocRequest req) {
+        RequestTrace eachTrace = null;
+        boolean reported = false;
+        try {
+            HealthCheckRequest eachReq = new HealthCheckRequest(path, req.getClientAddress());
+            eachTrace = monitor.newInvocation(eachReq);
+            BlocResult result = invoker.invoke(eachReq, eachTrace);
+            
+            if(result.isSuccess()) {
+                reported = true;
+                eachTrace.finish(result);
+                return null;
+            } else {
+                reported = true;
+                eachTrace.fail(result);
+                logger.info("Health check procedure {} returned {}: {}", new Object[] {path, result.getCode(), result.getFailCause()});
+                return BlocResult.ofFail(result.getCode(), result.getFailCause());
+            }
+        } catch (Throwable t) {
+            logger.info("Fail to invoke health check procedure: " + path, t);
+            BlocResult failure = BlocResult.ofFail(ResultCode.NOT_DEFINED, t);
+            if(eachTrace != null && !reported) {
+                try {
+                    eachTrace.fail(failure);
+                } catch (Throwable ignored) {
+                    logger.debug("Fail to report health check failure to trace: " + path, ignored);
+                }
+            }
+            return failure;
+        }
     }
     
     /**
